The subtitle under a catalogue entry can show how many seasons a show has, but not how many episodes. For series it is often the more useful number: a one-season miniseries and a one-season show with forty episodes look the same today. I want the subtitle to be able to show an episode count after the season count, worded the same way ("1 EPISODE", "12 EPISODES"), and leave it out when the count is zero or unknown. Every existing way of building a subtitle must keep producing exactly the text it produces now.

Today buildSubtitle collects at most four pieces into a k5.b_2 list: the cleaned quality string, a season count, the upper-cased language and the year. It then hands the list to j5.m_2.O0 together with the "  \u2022  " bullet string, which probably joins the pieces with that separator. The season piece comes from an inline if/else. A count of exactly 1 adds the literal "1 SEASON", a count above 1 adds the count followed by " SEASONS", and zero or a negative count adds nothing. There is no slot for any other count, so a caller that knows the episode total has nowhere to put it.

The gap is structural rather than a bug. The method's signature is fixed at (int seasonCount, String quality, String language, String year), and one catalogue screen already calls it with exactly that shape. The 3-argument overload also delegates to it with a season count of 0. Any new count therefore needs a new entry point. The existing one has to keep its meaning.

I plan a 5-argument buildSubtitle taking (int seasonCount, int episodeCount, String quality, String language, String year). It becomes the method that does the work. The current 4-argument signature stays as a thin overload that passes an episode count of 0. Because 0 adds no piece, every current call keeps producing the same string. The 3-argument overload still calls buildSubtitle(0, str, str2, str3). That call still resolves to the 4-argument form, since the 5-argument form needs two ints and a different arity, so nothing about it changes. There is no overload ambiguity either: a call with four arguments can only match the 4-argument method.

The other shape the code suggests is reusing the inline if/else by copying it for episodes. That would mean two nearly identical blocks that differ only in the word. I would rather pull the pluralisation rule into one small private helper, countLabel(int count, String singular). It returns "1 " plus the singular for a count of 1 and the count, a space, the singular and "S" for larger counts. For zero or negative counts it returns null. Both pieces then go through the same helper, and a null result simply means nothing is added. This matches how the string pieces already treat a rejected value. For seasons the helper gives "1 SEASON" and "3 SEASONS", the same strings the inline code builds now.

I am keeping the helper private. It is only a formatting detail of this method, and I do not want other code to start depending on its exact output. Only buildSubtitle and its overloads become callable entry points. The 4-argument form keeps its public static final modifiers so nothing that calls it needs to change.

Order matters because the subtitle is read left to right. I am placing the episode piece immediately after the season piece, so the two counts sit together: quality, seasons, episodes, language, year. Putting episodes after the year, for instance, would split related information and make the line harder to read. It would also change nothing else, but there is no reason for it.

A concrete case with the new form: buildSubtitle(2, 20, null, "en", "2021") skips the quality because it is null. It adds "2 SEASONS", then "20 EPISODES", then "EN" (upper-cased under Locale.ROOT), then "2021". The result should be "2 SEASONS  •  20 EPISODES  •  EN  •  2021". The same data through the existing 4-argument form, buildSubtitle(2, null, "en", "2021"), gives "2 SEASONS  •  EN  •  2021" before and after the change, because it now forwards an episode count of 0.

Edge cases mostly fall out of the helper. An episode count of 1 gives "1 EPISODE" rather than "1 EPISODES". A negative count, which can turn up if an upstream value means unknown, adds nothing, exactly like a negative season count today. A show with zero seasons but a known episode total still gets the episode piece, because the two counts are checked independently. I think that is right for sources that report episodes without grouping them into seasons. When every piece is rejected, the list stays empty and O0 receives an empty list, the same situation the current code already reaches when all inputs are null.

The quality path stays exactly as it is. The trailing dash and whitespace stripping, the E5.h_2.N0 check and the nonBlankOrNull calls for language and year are untouched. So are the bullet string, the remaining arguments to O0 and the final return. The only logic that changes inside the working method is how the season piece is built and the added episode piece, and the helper gives identical output for the season piece.

Some comments need updating to stay true. The class header currently describes only the string handling of buildSubtitle, so I will add a sentence saying that season and episode counts each add a piece only when positive, with the label pluralised above 1. The javadoc on the working method says "Adds up to four pieces" and lists four. That becomes five pieces in the new order, plus a note that a count below 1 adds nothing. The comment above the season logic keeps its "1 SEASON" and "3 SEASONS" examples, which remain accurate, and gains a line explaining that episodes follow the same rule. I will also give the new 4-argument overload a short javadoc saying it is the season-only form.

Nothing in RatingBadge, iconUrlCache or nonBlankOrNull is involved. The badge's caching, the hidden flag and the restart record have nothing to do with the subtitle text, so I am leaving that half of the file alone. The catalogue caller keeps compiling against the 4-argument signature. It could later pass an episode total through the new form, but that choice belongs to the caller.

A test should pin down a few things. The 4-argument and 3-argument forms must return byte-for-byte what they return now for a spread of inputs, including season counts of 0, 1 and 3. The 5-argument form should be checked with an episode count of 1 ("1 EPISODE"), a larger count ("20 EPISODES") and 0 or -1 (no piece). The ordering should be checked with every piece present, so the episode piece is shown to sit between seasons and language. One case with zero seasons and a positive episode count confirms the two counts are independent.

@@ -4,7 +4,8 @@
  * one of three paths: it paints an image already held in iconUrlCache, or loads the URL through
  * VideoPlayerView.rememberPainter, or shows CatalogueScreenKt.badgeText(source) as text once the
  * flag is true. buildSubtitle runs each optional string through nonBlankOrNull first, and a
- * rejected value adds no piece.
+ * rejected value adds no piece. Season and episode counts each add a piece only when they are
+ * positive, with the label pluralised above 1.
  */
 package app.ui3;
 
@@ -168,10 +169,11 @@
     }
 
     /**
-     * Adds up to four pieces in a fixed order: quality, season count, language, then year. It
-     * passes them to j5.m_2.O0 with the bullet string, and a null or rejected input adds nothing.
-     */
-    public static final String buildSubtitle(int seasonCount, String quality, String language, String year) {
+     * Adds up to five pieces in a fixed order: quality, season count, episode count, language,
+     * then year. It passes them to j5.m_2.O0 with the bullet string, and a null or rejected input
+     * adds nothing, as does a count below 1.
+     */
+    public static final String buildSubtitle(int seasonCount, int episodeCount, String quality, String language, String year) {
         String it;
         k5.b_2 parts = new k5.b_2();
         if (quality != null && (it = nonBlankOrNull(quality)) != null) {
@@ -191,11 +193,15 @@
             }
         }
         // A count of 1 gives "1 SEASON" and 3 gives "3 SEASONS", while zero or negative counts add
-        // nothing.
-        if (seasonCount == 1) {
-            parts.add("1 SEASON");
-        } else if (seasonCount > 1) {
-            parts.add(seasonCount + " SEASONS");
+        // nothing. Episode counts follow the same rule and come right after the seasons, so a show
+        // with 2 seasons and 20 episodes reads "2 SEASONS  •  20 EPISODES".
+        String seasons = countLabel(seasonCount, "SEASON");
+        if (seasons != null) {
+            parts.add(seasons);
+        }
+        String episodes = countLabel(episodeCount, "EPISODE");
+        if (episodes != null) {
+            parts.add(episodes);
         }
         if (language != null && (it = nonBlankOrNull(language)) != null) {
             // Locale.ROOT keeps the upper-casing independent of the device locale, so "en" becomes
@@ -211,6 +217,13 @@
         return j5.m_2.O0(parts.i(), "  \u2022  ", null, null, null, 62);
     }
 
+    /**
+     * Keeps the season-only form: it forwards an episode count of 0, so no episode piece is added.
+     */
+    public static final String buildSubtitle(int seasonCount, String quality, String language, String year) {
+        return buildSubtitle(seasonCount, 0, quality, language, year);
+    }
+
     public static String buildSubtitle(String str, String str2, String str3) {
         return buildSubtitle(0, str, str2, str3);
     }
@@ -226,4 +239,18 @@
         }
         return trim;
     }
+
+    /**
+     * Returns "1 " plus the singular label for a count of 1, the count, a space, the label and "S"
+     * for larger counts, and null for zero or negative counts.
+     */
+    private static String countLabel(int count, String singular) {
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        if (count > 1) {
+            return count + " " + singular + "S";
+        }
+        return null;
+    }
 }
